The blaster settings screen cannot tell whether the user has changed anything. The view model holds both the editable values and the shared device values, but never says whether they differ, so leaving the screen can silently lose edits. Expose an observable flag that is true while any setting differs from its shared device value and false otherwise. Settings the device has not reported yet must not count as changed.

The view model already has both halves of the answer. The injected `ldBlasterSensitivity`, `ldBlasterBrightness` and `ldBlasterHapticFeedback` hold the shared device values, while fields such as `ldHapticFeedback` hold what the user is editing. `sendHapticFeedback` reads the editable value and posts it into `ldBlasterHapticFeedback`, so the two differ after an edit and match again after a send. The injected values are private, however, so a screen cannot make this comparison itself and has no basis for a warning or a highlighted save button.

I want to derive the flag from those values instead of setting a dirty marker on each edit. The editable fields are public `MutableLiveData`, so they can be written from outside without passing through any method that could set a marker. A marker would also stay set when the user moves a slider back to where it was. A `MediatorLiveData` over the five editable fields and the three shared values handles both cases. It has to be declared after the injected delegates, because its initializer reads them during construction.

Take haptic feedback, with `ldBlasterHapticFeedback` at true and the user switching `ldHapticFeedback` to false. Today nothing reports that difference. With the mediator observed, `ldUnsentChanges` becomes true, and once `sendHapticFeedback` has posted false into the shared value it returns to false. Similarly, a reported gyroscope gain of 50 with `ldGyroscope` at 40 gives true, and moving it back to 50 gives false. I call the flag unsent rather than unsaved because sending alone clears it, and a separate save step may still be needed to make the device keep the value.

Missing values need care. Before the device reports, a shared value can be null while the editable one already holds something, and a plain inequality would call that an edit. The comparison therefore requires both sides to be non-null. There is one short-lived effect: when a new report arrives, the shared value changes first, and the editable copies are probably posted a moment later, so the flag can be true briefly until they land. That is acceptable for a hint, but a blocking dialog should read the flag when the user leaves and not react to every emission. I also assign the flag only when the result changes, so dragging a slider does not notify observers at every step.

`VmModule` constructs the view model without arguments, and that still works, since the flag is only an additional property. As with any mediator, it follows its sources only while something observes it, so the screen has to observe it and not just read `value`. A test should observe the flag and check that it starts false, stays false while a shared value is null, turns true for a difference in each of the five settings, and returns to false both when the edit is undone and when the shared value catches up.

@@ -63,6 +63,22 @@
     private val ldProgressConnection: MutableLiveData<Boolean> by inject(named("DI_PROGRESS_CONNECTION"))
 
     /**
+     * True while any editable field differs from the shared device value. Updated only while
+     * observed, and declared after the injected LiveData because its initializer reads them.
+     */
+    val ldUnsentChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(ldBlasterSensitivity) { checkUnsentChanges() }
+        addSource(ldBlasterBrightness) { checkUnsentChanges() }
+        listOf(ldGyroscope, ldJoystick, ldHealth, ldLogoButton).forEach { source ->
+            addSource(source) { checkUnsentChanges() }
+        }
+        listOf(ldHapticFeedback, ldBlasterHapticFeedback).forEach { source ->
+            addSource(source) { checkUnsentChanges() }
+        }
+    }
+
+    /**
      * Has no backing field; reads and writes go straight to the repository.
      */
     var customUserSensitivity: Int
@@ -234,6 +250,24 @@
         }
     }
 
+    // Assigns only when the result changes, so dragging a slider doesn't notify at every step
+    private fun checkUnsentChanges() {
+        val sensitivity = ldBlasterSensitivity.value
+        val brightness = ldBlasterBrightness.value
+        val changed = differs(ldGyroscope.value, sensitivity?.imuGyroscopeSensitivityGain) ||
+                differs(ldJoystick.value, sensitivity?.joystickSensitivityGain) ||
+                differs(ldHealth.value, brightness?.ledArray) ||
+                differs(ldLogoButton.value, brightness?.logo) ||
+                differs(ldHapticFeedback.value, ldBlasterHapticFeedback.value)
+        if (ldUnsentChanges.value != changed) ldUnsentChanges.value = changed
+    }
+
+    /**
+     * A side that is still null has not been reported yet and doesn't count as a change.
+     */
+    private fun <T> differs(edited: T?, reported: T?): Boolean =
+        edited != null && reported != null && edited != reported
+
     fun sendHapticFeedback() {
         launch {
             val value = ldHapticFeedback.value == true
